The dialing-code search screen gives no diagnostics at all. If the IsdCode query fails, if the table is empty, or if a column the screen reads is missing, the only sign is a blank list or a bare exception. Nothing says which search text or statement was involved. Nothing shows how many rows a search returned or how long the main-thread query took.

The screen should report these failures and empty-table cases clearly in the log. It should also offer an opt-in per-search summary that stays quiet in normal use. Results and behaviour must not change.

Every keystroke in the search field reaches `filterIsdCodes` through the `TextWatcher`, and so does the initial load in `onCreate`. The method clears `items`, builds either the unfiltered statement or the three-way LIKE statement, and runs `rawQuery` on the main thread. It then copies each row into an `IsdCodeItem` and installs a new adapter. None of this writes anything to the log, so every way it can go wrong looks the same from outside: the list is blank, or the app dies with whatever the cursor threw.

There are three distinct failure shapes here that deserve their own messages.

The first is the query itself throwing. This could be a bad statement, or a database that cannot be opened. Today the exception escapes from the `rawQuery` line with no record of which search text or which of the two statements was in play.

The second is a column the loop reads by name not existing. `getColumnIndex` returns a negative index. `getString` then fails with a message that mentions only an index, not which of `isd_code`, `country_short` or `country_full` was absent.

The third is the table simply having no rows. It is silent, but it is only distinguishable from "no matches" when the search text is empty.

For the query failure I wrap the `rawQuery` call and catch `RuntimeException`. I log at error level with the statement and the typed text, then rethrow the same exception object. Catching the SQLite-specific exception type would need another import and would miss other runtime failures from opening the database. Rethrowing keeps today's behaviour exactly: the caller still sees the same exception.

The `cursor` local becomes a plain declaration assigned inside the try. Since the catch always throws, it is definitely assigned afterwards. The existing `finally` with its null check stays untouched.

The typed text is awkward because the method reassigns `text` to the `%`-wrapped form before the query. I keep a copy in `query` at the very top, so every log line shows what the user actually typed, "91" rather than "%91%". The same copy lets the empty-table check test `query.length() == 0`, matching the original branch condition.

For the column check, I do not want to change the per-row `getColumnIndex` lookups. The comment about column order not mattering remains true as long as they stay. Instead, right after `moveToFirst` succeeds, I loop once over the three names. For any that resolve below zero, I log an error naming the column and `Arrays.toString(cursor.getColumnNames())`. It runs once per query, not once per row, and it changes nothing: the subsequent `getString` still fails just as it does today. The log now carries the explanation ahead of it. This needs `java.util.Arrays`. An empty result skips the check, which is fine because no row is read then.

The empty-table warning goes at the end of the method. When `query` is empty and `items` is still empty, the unfiltered `select * from IsdCode` returned nothing. That means the table has no rows, which is worth a warning-level line. For a non-empty query an empty list is a normal "no match" and stays silent.

The per-search summary is the part that needs restraint. It fires on every keystroke, including deletions. So I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on per tag on a device. Inside the guard I compute the elapsed milliseconds from a `System.nanoTime()` taken at the top. I log the typed text, `items.size()` and the time.

Placing the summary after `setAdapter` and `invalidate` means the timing covers the adapter swap as well. That is the whole cost a keystroke pays on the main thread. `System.nanoTime` avoids pulling in another Android import. The tag is a class constant `TAG` holding the simple class name, which is well under the length `isLoggable` accepts on older platform versions.

Two examples make the difference concrete.

Typing "91" today produces the filtered list and no log output. With the new lines and default log levels it still produces no output. With debug enabled for the tag, it writes one line of the form `filterIsdCodes("91") returned N rows in M ms`, where N is the list size actually shown.

Opening the screen against an empty IsdCode table today shows a blank list silently. With the new lines it also writes a warning that the table returned no rows for the unfiltered list. Clearing the search field later repeats that warning, which is acceptable since it only happens in a broken state.

Nothing visible to the user changes. The list contents, their order, the adapter handling and the exceptions thrown are all as before. `onEditorAction`, the ad setup and the lifecycle methods are left alone; the ad listener API differs between library versions, and diagnosing ads is a separate concern from the search.

A test should pin down the following. An unfiltered query against an empty table logs the warning once. A non-empty query with no matches logs no warning. A forced query failure rethrows the original exception after logging it. The debug summary is absent unless debug logging is enabled for the tag.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,9 +31,12 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class IsdCodeActivity extends AppCompatActivity
 {
+    private static final String TAG = "IsdCodeActivity";
+
     private AdView adView;
     private IsdCodeDatabase database;
     private EditText searchEdit;
@@ -46,6 +50,9 @@
      */
     private void filterIsdCodes(String text)
     {
+        // Kept before the text is wrapped in % so log lines show what the user typed.
+        String query = text;
+        long startTime = System.nanoTime();
         this.items.clear();
 
         IsdCodeDatabase db = this.database;
@@ -66,12 +73,31 @@
             selectionArgs = new String[]{ text, text, text };
             sql = "select * from IsdCode where isd_code like ? or country_short like ? or country_full like ? order by match_table desc";
         }
-        Cursor cursor = db.getReadableDatabase().rawQuery(sql, selectionArgs);
+        Cursor cursor;
+        try
+        {
+            cursor = db.getReadableDatabase().rawQuery(sql, selectionArgs);
+        }
+        catch(RuntimeException e)
+        {
+            // Logged with the statement and the typed text, then rethrown unchanged.
+            Log.e(TAG, "IsdCode query failed for \"" + query + "\": " + sql, e);
+            throw e;
+        }
         try
         {
             // moveToFirst returns false on an empty result, which leaves the list empty.
             if(cursor.moveToFirst())
             {
+                // A missing column would make getString fail with only an index in the message,
+                // so name the column and what the table does provide, once per query.
+                for(String column : new String[]{ "isd_code", "country_short", "country_full" })
+                {
+                    if(cursor.getColumnIndex(column) < 0)
+                    {
+                        Log.e(TAG, "IsdCode column \"" + column + "\" not found; available columns: " + Arrays.toString(cursor.getColumnNames()));
+                    }
+                }
                 for(int i=0; i<cursor.getCount(); i++)
                 {
                     cursor.moveToPosition(i);
@@ -98,6 +124,18 @@
         this.adapter = new IsdCodeAdapter(this, this.items);
         this.isdList.setAdapter(adapter);
         this.isdList.invalidate();
+
+        // An empty unfiltered result means the table itself has no rows, not that nothing matched.
+        if(query.length() == 0 && this.items.isEmpty())
+        {
+            Log.w(TAG, "IsdCode table returned no rows for the unfiltered list");
+        }
+        // Runs on every keystroke, so the summary is only written when debug logging is enabled for TAG.
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+            Log.d(TAG, "filterIsdCodes(\"" + query + "\") returned " + this.items.size() + " rows in " + elapsedMs + " ms");
+        }
     }
 
     @Override protected void onCreate(Bundle savedInstanceState)
